When the select-location dialog is recreated by the system it loses its listener, and any location the user then taps is silently thrown away. A missing warehouse argument also gives no context before the list setup crashes. The dialog should leave clear log messages for both situations, and record what it reports on dismissal, so these failures can be traced from device logs.

Right now onCreate reads the warehouse back from the arguments with requireArguments().getSerializable("WAREHOUSE") and moves on without checking the result. onDismiss calls listener.onObjectSelected(selectedLocation) only when listener is not null. The listener is only set by newInstance and never saved. So when the system recreates the dialog, savedInstanceState is non-null, listener is null, and the user's tap on a row does nothing visible. The dialog dismisses and the caller never learns about the pick. Nothing in the log says why. If the arguments ever lack the warehouse, onCreate stores null, and the first sign of trouble is a crash later when the locations are read.

I want diagnostics at exactly these two points, using android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import. In onCreate I log an error when the warehouse comes back null. Otherwise, when savedInstanceState is non-null and listener is null, I log a warning that this is a recreated dialog whose pick will not be reported. In onDismiss I keep the same branch structure. The listener path gets a debug line saying whether it reports a selected location or no selection. The new else branch warns that the selection is being dropped. The comment above that block currently says reporting is skipped, and I update it to say the drop is now logged.

I could restore the listener or avoid the crash instead, but both change behaviour for callers such as the transfer line location list, which creates the dialog through newInstance and expects null on close. This task is purely about visibility. So the same listener calls happen in the same order, the warehouse handling is untouched, and no exception changes. I log only whether a location was chosen, not the Location object itself, so I do not depend on how that model prints.

Two examples. With a normal dialog created through newInstance, tapping the close button today calls onObjectSelected(null) silently. After the change it does the same and also logs the debug line "onDismiss: reporting no selection". With a dialog rebuilt after a configuration change, tapping a row today stores the location, dismisses, and reports nothing. After the change, onCreate has already warned "onCreate: dialog recreated without a listener, a picked location will not be reported". onDismiss then warns "onDismiss: no listener, dropping selected location", and the caller still receives nothing, exactly as before.

The TAG "SelectLocationDialog" is 20 characters, under the 23-character limit that older Android versions enforce on log tags. A test should check that onDismiss still passes selectedLocation, including null, to the listener once per dismissal. It should also check that, with no listener, onDismiss neither throws nor calls anything else.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,19 @@
         return DialogScreenName.SELECT_STOCK_IN_LOCATION;
     }
 
+    private static final String TAG = "SelectLocationDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the field set in newInstance with the copy in the arguments, which also covers
         // a dialog the system recreated.
         warehouse = (Warehouse) requireArguments().getSerializable("WAREHOUSE");
+        if (warehouse == null) {
+            Log.e(TAG, "onCreate: no warehouse in arguments, the location list cannot be shown");
+        } else if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: dialog recreated without a listener, a picked location will not be reported");
+        }
     }
 
     @Nullable
@@ -154,10 +162,14 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether by a tap, the close button or otherwise, and skips
-        // reporting when no listener survived.
-        if (listener != null)
+        // Runs on every dismissal, whether by a tap, the close button or otherwise, and logs
+        // instead of reporting when no listener survived.
+        if (listener != null) {
+            Log.d(TAG, "onDismiss: reporting " + (selectedLocation != null ? "selected location" : "no selection"));
             listener.onObjectSelected(selectedLocation);
+        } else {
+            Log.w(TAG, "onDismiss: no listener, dropping " + (selectedLocation != null ? "selected location" : "empty selection"));
+        }
     }
 
 }
